Only ad types that were given their own cooldown get one. Every other type gets 0, so it can be shown again immediately, and there is no way to set one fallback cooldown for all such types. A settable fallback is wanted. Without it, every type must be listed one by one.

Today cooldowns live only in the per-type map. setCooldown stores a seconds value times 1000, and getCooldown looks the type up. When the map has no entry, getCooldown falls through to a hard-coded return 0. For a type nobody configured, that means no cooldown at all, and there is no value the loader can set to change that. As far as I know, the config loader only calls setCooldown for type names present in its cooldowns object. So any type the server leaves out silently ends up with zero.

I want one stored fallback cooldown that getCooldown returns instead of the literal 0. Its setter should take seconds and multiply by 1000, just like setCooldown, so both values share one unit in the config and in memory. I considered putting a sentinel key into the map. That would need a fake AdType, though, and it would mix a fallback with real entries, so a separate field is cleaner. The setter takes a primitive long. That keeps the null-unboxing trap of setCooldown's Long parameter out of the new path.

The field starts at 0. Until someone calls setDefaultCooldown, getCooldown returns exactly what it returns today for a missing type, so existing callers and the loader see no difference. A stored per-type entry always wins over the fallback, and that includes an explicit 0 stored for a type: if result is non-null it is returned before the fallback is considered. The getCooldown doc comment says a missing type yields 0. That stops being always true, so it has to describe the fallback instead. Wiring a new key into the loader is a separate step and not part of this one.

Here is an example. After setCooldown(BANNER, 30L) and nothing else, getCooldown(BANNER) is 30000 now and stays 30000, and a type with no entry gives 0 both now and afterwards. If setDefaultCooldown(10) is called as well, the type with no entry gives 10000, while BANNER still gives 30000. A test should pin down all three of these cases, plus the explicit-zero entry overriding a non-zero fallback.

@@ -40,6 +40,10 @@
      */
     private long[] intervals = new long[1000]; //ms
     private Map<AdType, Long> cooldowns = new ConcurrentHashMap<AdType, Long>();
+    /**
+     * Cooldown in ms for ad types without an entry of their own; 0 until setDefaultCooldown is called.
+     */
+    private long defaultCooldown = 0;
     private ArrayList<AdapterConfig> adapters = new ArrayList<AdapterConfig>();
     private ArrayList<IconConfig> icons = new ArrayList<IconConfig>();
     private static RemoteConfig instance;
@@ -173,7 +177,8 @@
     }
 
     /**
-     * A type with no stored cooldown yields 0.
+     * A type with no stored cooldown yields the default cooldown, which is 0 unless
+     * setDefaultCooldown was called. A stored entry, even 0, always takes precedence.
      */
     public long getCooldown(AdType type) {
         Long result = null;
@@ -183,7 +188,15 @@
         if (result != null) {
             return result;
         }
-        return 0;
+        return defaultCooldown;
+    }
+
+    /**
+     * Sets the fallback cooldown for types without their own entry. Like setCooldown, the value
+     * is given in seconds and stored times 1000; for example 10 becomes 10000.
+     */
+    public void setDefaultCooldown(long time) {
+        this.defaultCooldown = time * 1000;
     }
 
     public void setAdapters(ArrayList<AdapterConfig> adapters) {
